In the point list builder, countries and cities are each assembled by hand with the same four steps: create the point, then set its id, name and code. The two copies can drift apart. Both should be built one shared way, with the resulting list unchanged.

Inside the `getPoints` loop, the country `point` and each `cityPoint` are built by the same sequence: `new Point()`, then `setId`, `setName` and `setCode`. Only the values differ. The country takes the loop index `i`, the looked-up `country_` string and the code `str`. The city takes the derived `cityId`, the city name with `" - " + cityId` appended, and the same `str`. The only extra step is the city's `setLatency` call. If a field is ever added that both levels need, or one of them forgets `setCode`, the two copies quietly diverge.

I plan to add a small private static factory to `Companion`, next to `getDIFF_CALLBACK` and above `getPoints`. It takes an id, a name and a code and returns a fresh `Point` with those three set through the existing setters. Going through the setters keeps the `checkNotNullParameter` checks on name and code. A public constructor with arguments was the other option, but `VpnRepository` and `AppPreferences` probably rely on the no-argument `Point()` staying the plain way to make a point. A private helper changes nothing they can see. The latency draw stays at the city call site, because only cities get a random latency. Countries keep the default of 4.

Nothing a caller observes changes. Take country index 2 ("de"), city index 3 and random digit 7. Today that city gets id 237, a name ending in " - 237", code "de" and a latency from 2 to 4. After the refactor it gets exactly the same. The country itself still gets id 2, the `country_de` string and code "de". One small difference: the country name is now looked up before the `Point` object exists rather than just after `setId`. Nothing can observe that ordering. A null from `AppUtils.getStringByName` still fails in `setName` as before.

The existing test that takes `getPoints(app)[2]` should keep passing unchanged. A useful extra check would assert that every city in the result carries its country's code and that its id falls between `i * 100` and `i * 100 + 99`.

@@ -69,6 +69,14 @@
             return Point.DIFF_CALLBACK;
         }
 
+        private static Point newPoint(int id, String name, String code) {
+            Point point = new Point();
+            point.setId(id);
+            point.setName(name);
+            point.setCode(code);
+            return point;
+        }
+
         public static final ArrayList<Point> getPoints(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The loop reads exactly 15 entries by index, so this array must keep at least 15
@@ -79,19 +87,13 @@
                 String str = codes[i];
                 // For index 2 this reads the resources country_cities_de and country_de.
                 String[] stringArrayByName = AppUtils.getStringArrayByName(context, "country_cities_" + str);
-                Point point = new Point();
-                point.setId(i);
-                point.setName(AppUtils.getStringByName(context, "country_" + str));
-                point.setCode(str);
+                Point point = newPoint(i, AppUtils.getStringByName(context, "country_" + str), str);
                 // Worked id: country index 2, city index 3 and random digit 7 give 200 + 30 + 7 =
                 // 237, and the city name ends in " - 237".
                 for (int j = 0; j < stringArrayByName.length; j++) {
                     // city id: country index, city index and a random last digit
                     int cityId = (i * 100) + (j * 10) + kotlin.ranges.RangesKt.random(new IntRange(0, 9), kotlin.random.Random.Default);
-                    Point cityPoint = new Point();
-                    cityPoint.setId(cityId);
-                    cityPoint.setName(stringArrayByName[j] + " - " + cityId);
-                    cityPoint.setCode(str);
+                    Point cityPoint = newPoint(cityId, stringArrayByName[j] + " - " + cityId, str);
                     // Drawn from 2 to 4 inclusive, separately for each city.
                     cityPoint.setLatency(kotlin.ranges.RangesKt.random(new IntRange(2, 4), kotlin.random.Random.Default));
                     // The getter returns the country's own list object, so this adds straight into
